A feed story keeps its creation time only as the raw created_at text. The class comment documents the format as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, but the model offers no way to read that text as a real point in time. Every screen that shows "time ago" or orders stories has to build its own date formatter and remember the time zone. It also has to cope on its own with an empty or malformed value. The story should be able to hand out its creation moment directly, as a date and as epoch milliseconds, using the documented format. A missing or bad value should give a clear "unknown" result rather than an exception.

Today FeedItem reads created_at with json.optString, so createdAt holds whatever text the server sent. It holds an empty string when the key is absent, because opt getters never throw. The Parcel constructor and writeToParcel carry that string unchanged. The class javadoc is the only place that states the format, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and nothing in the class acts on it. The feed adapter runs item.createdAt through its own createdFormatter, and the comments adapter passes mFeedItem.createdAt to a timeAgo helper, which probably parses it a second way. So the knowledge of the wire format lives outside the model, once per caller. Each caller has to remember the literal Z, the UTC zone and the locale.

The need is a typed view of the creation time that belongs to the story itself. The story is the thing that knows where the text came from. I want one method that turns createdAt into a java.util.Date, and one that gives epoch milliseconds for sorting or arithmetic. The raw createdAt field stays as it is. Both adapters read it directly, and changing its type would break them.

I considered parsing once in the JSON constructor and storing a Date or long field. That adds a field the Parcel constructor would also have to restore. It would change what writeToParcel writes, and the comment there calls the field order a contract. Parcels built by the current code can sit in saved state, so I do not want to touch that layout for a derived value. Parsing on demand from createdAt keeps the parcel untouched. Items rebuilt through CREATOR then behave exactly like items built from JSON.

For the parser I use SimpleDateFormat with the documented pattern and Locale.US, so digits and separators do not depend on the device language. I set the time zone to UTC. The 'Z' in the pattern is a quoted literal, so the formatter does not read it as a zone, and without setTimeZone the text would be taken as local time. I also turn leniency off, so a value like month 13 is rejected instead of rolling into the next year. SimpleDateFormat is not thread-safe, and a shared static instance could be used from the UI thread and a network callback at once. So I build a fresh formatter per call. The cost is small next to inflating a list row, and it avoids any shared state. I expose the pattern as a public constant so callers that still need to format or parse the same shape can use the one definition instead of a copy.

Failure gives null from the Date method. An empty createdAt, which is exactly what optString yields for a missing key, returns null without reaching the parser. A null createdAt also returns null. The field is public and a caller could assign null, and a parcel written with a null string reads it back as null. Text that does not match the pattern makes parse throw ParseException, which I catch and turn into null. The milliseconds method takes a fallback value from the caller, so a sort can choose to push unknown stories to the end or the start. It returns that fallback whenever the Date method gives null.

Take the input "2015-03-07T18:30:00Z". Today the model can only return that same string. With the new methods, getCreatedDate returns the UTC moment 2015-03-07 18:30:00. getCreatedTimeMillis with any fallback returns 1425753000000. That figure is 65 days after 2015-01-01, which is 1420070400 seconds, plus 18.5 hours, all times 1000. Now take JSON with no created_at key. Today createdAt is "", and a caller feeding that to its own SimpleDateFormat gets a ParseException it must catch. With the new lines, getCreatedDate returns null and getCreatedTimeMillis(-1) returns -1, with no exception.

One edge remains. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "2015-03-07T18:30:00Zjunk" still yields the same moment. I accept that, because it is the same leniency any caller using parse(String) already gets, and it never invents a wrong time. Fractional seconds such as "18:30:00.123Z" do not match the pattern. After the seconds the formatter expects the literal Z and finds a dot, so the parse fails and gives null. That fits the documented format the class promises. If the server ever sends fractions, the constant is the one place to change.

Beyond the two methods and the constant, the change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. It also needs a note on the createdAt field pointing to the pattern constant, and a sentence in the file's header comment. I will add that sentence and leave the existing header sentences as they are, because they stay true. The class javadoc gets a pointer to the parser as well. No existing field, constructor or parcel call changes, so FeedItemList, FeedCommentsFragment and both adapters compile and behave as before. Moving the adapters onto the new methods can come later, separately.

A test should pin down a few cases. A JSON object with "2015-03-07T18:30:00Z" gives getCreatedTimeMillis equal to 1425753000000 whatever the device default zone is. An object without created_at gives a null date and returns the passed fallback. A value with month 13 gives null because leniency is off. An item written to a Parcel and read back through CREATOR gives the same millisecond value as the original, which proves the parcel path needs no extra field.

@@ -2,7 +2,8 @@
  * Holds one feed story read from a JSON object and can be written to a Parcel so it can travel in
  * a Bundle. The JSON constructor uses the opt getters, so a missing key gives 0, false or an empty
  * string rather than an exception. The Parcel constructor must read the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. createdAt stays as the raw text the server sent; getCreatedDate
+ * reads it as a UTC time on demand, so nothing derived from it has to travel in the Parcel.
  */
 package com.brisavik.isoccercoach.model;
 
@@ -11,8 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One story on the team feed. createdAt is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC.
+ * One story on the team feed. createdAt is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC; use
+ * {@link #getCreatedDate()} or {@link #getCreatedTimeMillis(long)} to read it as a time.
  */
 public class FeedItem implements Parcelable {
     public long feedItemId;
@@ -24,8 +32,14 @@
     public int commentsCount;
     public String storyImage;
     public String userImage;
+    // Raw created_at text, in CREATED_AT_PATTERN. Empty when the key was missing.
     public String createdAt;
     public String category;
+
+    /**
+     * The pattern the server uses for created_at. The trailing Z is a literal; the time is UTC.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public FeedItem(JSONObject json) {
         feedItemId = json.optLong("id");
@@ -54,6 +68,36 @@
         userImage = in.readString();
         createdAt = in.readString();
         category = in.readString();
+    }
+
+    /**
+     * Reads createdAt as a UTC time.
+     *
+     * @return the moment the story was created, or null if createdAt is empty or does not match
+     *         {@link #CREATED_AT_PATTERN}
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param fallback the value to give when createdAt cannot be read
+     * @return createdAt in milliseconds since the epoch, or fallback
+     */
+    public long getCreatedTimeMillis(long fallback) {
+        Date created = getCreatedDate();
+        return created == null ? fallback : created.getTime();
     }
 
     @Override
